When a successful comment-list response carries both an original comment text and a score total, the score total overwrites the comment text in the single "extra" value, so the comment text is lost. Readers also have to guess whether that value is a string or a number. I want both values to stay available after parsing, each with its own proper type, and I want to be able to tell when no score total was sent. Screens that read the current extra value must see exactly what they see today.

On the success branch, parseResponse fills one Object slot, extraData, from two unrelated keys. If oriComment is present and not JSON null, its string goes into extraData. Later, if scoreTotal is present and not JSON null, jsonObject.getInt("scoreTotal") goes into the same slot and replaces the string. The header comment says this outright and warns readers to check the object's type. The cause is simple: there is one field for two kinds of data, and whichever key is parsed last wins.

The fix I want is to give each key its own typed field, filled as a side effect of the same two blocks that fill extraData today. oriComment becomes a String field and scoreTotal becomes an Integer field. Each gets a getter and a setter in the file's style. There is also a small hasScoreTotal check, so callers can ask whether a score was sent without comparing against null.

I won't change what extraData holds. Callers depend on it exactly as it is. One screen checks whether getExtraData() is null and otherwise builds a string with "" + resp.getExtraData(). Another does the same with response.getExtraData() + "". Making extraData prefer oriComment, or turning it into a holder object, would change what those screens display. So extraData keeps its last-wins behaviour, and the new fields sit beside it. I also considered changing extraData to a map of both values. That would change what the string concatenation on the caller side produces, so I rejected it.

For the score I use Integer rather than int. A primitive would default to 0, and a response with no scoreTotal would then look the same as one with a real score of zero. With Integer, null means that no score was sent. In the scoreTotal block I read the value once into a local int, store it in the new field and then pass it to setExtraData. The int is autoboxed to an Integer there, just as it is today, so getExtraData still returns the same type and value.

The edge cases follow the existing guards. isNull is true both for a missing key and for JSON null, so in either case the new fields stay null, just as extraData stays untouched today. On the failure branch nothing is parsed, so getOriComment and getScoreTotal return null and hasScoreTotal returns false. getString and getInt behave as they do now. If scoreTotal arrives as a numeric string, getInt probably coerces it the same way it already does. If the value can't be coerced, the same JSONException propagates out of parseResponse as before. The newsInfo, comments and hasNextPage handling stays as it is. The class is Serializable, and the two new fields are a String and an Integer, so serialization still works.

Here is a concrete example. Take a success message with "oriComment":"nice article" and "scoreTotal":5. Today getExtraData() returns the Integer 5 and "nice article" is gone. After the change, getExtraData() still returns 5, getOriComment() returns "nice article", getScoreTotal() returns 5 and hasScoreTotal() is true. Now take a success message with only "oriComment":"nice article". Today and afterwards getExtraData() returns "nice article". After the change, getOriComment() also returns it, getScoreTotal() is null and hasScoreTotal() is false.

The header comment needs updating. It currently tells readers they must check the object's type, which stops being the only option. I'll keep the explanation of the extraData overwrite, because that behaviour remains, and add that the two keys are also kept in their own typed fields so neither is lost. I'll also document the new fields briefly where they are declared, matching the doc comment already placed on errorMsg.

A test should parse a success response carrying both keys and assert four things. getExtraData() equals Integer 5, getOriComment() equals the string, getScoreTotal() equals 5 and hasScoreTotal() is true. A second case should send "scoreTotal":null to show that the field stays null and hasScoreTotal() is false. A third should parse a non-success message and check that both new getters return null. A fourth should send "scoreTotal":0 to confirm that a zero score still counts as present.

@@ -2,7 +2,9 @@
  * Parses a comment-list response: on the success message it fills paging, the Comment2 list,
  * optional news info and a single extra value; on any other message it only marks failure.
  * extraData is one slot fed by two keys, so when both oriComment and scoreTotal are present the
- * scoreTotal integer replaces the oriComment string, and readers must check the object's type.
+ * scoreTotal integer replaces the oriComment string, and readers of extraData must check the
+ * object's type. Both keys are also kept in their own typed fields (oriComment as a String,
+ * scoreTotal as an Integer), so neither value is lost when both are present.
  */
 package com.dralelin.news.common.model;
 
@@ -26,6 +28,16 @@
 
     private Object extraData;
 
+    /**
+     * The oriComment string, kept even when scoreTotal later takes the extraData slot.
+     */
+    private String oriComment;
+
+    /**
+     * The scoreTotal value, or null when the response carries none.
+     */
+    private Integer scoreTotal;
+
     private Object newsInfo;
 
     public Object getExtraData() {
@@ -34,6 +46,26 @@
 
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
+    }
+
+    public String getOriComment() {
+        return oriComment;
+    }
+
+    public void setOriComment(String oriComment) {
+        this.oriComment = oriComment;
+    }
+
+    public Integer getScoreTotal() {
+        return scoreTotal;
+    }
+
+    public void setScoreTotal(Integer scoreTotal) {
+        this.scoreTotal = scoreTotal;
+    }
+
+    public boolean hasScoreTotal() {
+        return scoreTotal != null;
     }
 
     public static CommentResponse parseResponse(String jsonString) throws JSONException{
@@ -55,6 +87,7 @@
             // field.
             if(!jsonObject.isNull("oriComment")){
                 String oriComment = jsonObject.getString("oriComment");
+                response.setOriComment(oriComment);
                 response.setExtraData(oriComment);
             }
             if (!jsonObject.isNull("newsInfo")){
@@ -63,7 +96,9 @@
                 response.setNewsInfo(item);
             }
             if(!jsonObject.isNull("scoreTotal")){
-                response.setExtraData(jsonObject.getInt("scoreTotal"));
+                int scoreTotal = jsonObject.getInt("scoreTotal");
+                response.setScoreTotal(scoreTotal);
+                response.setExtraData(scoreTotal);
             }
 		} else {
 			response.setSuccess(false);
